Computing the area under the ROC curve currently starts an Rscript process and loads ROCR just to obtain one number. This breaks on any machine without R or ROCR. It also breaks when R prints anything besides the bare value, because the whole output is parsed as a number.

The AUC should be computed directly in Java. It must give the same value ROCR gives, with tied scores counting as half. Input that is not two-class should still be rejected with an IOException. Plotting may keep using R.

Today `areaUnderRocCurveLOO` hands its arrays to `runRocr` along with an R command that `cat`s the ROCR AUC. It then calls `Double.parseDouble(output.trim())` on everything the process returned. That ties a simple statistic to an external interpreter, an installed R package, a temporary file and a child process. It is also fragile. The parsed string is the whole R output, so a warning or note printed next to the number is enough to turn a valid result into a `NumberFormatException`. When R is not installed, the call fails even though the arrays hold everything needed. The plot really does need R. The AUC does not.

The AUC of a ROC curve is the Mann–Whitney statistic: the probability that a random positive scores higher than a random negative, with ties counted as one half. ROCR takes the curve through every distinct cutoff and integrates it with the trapezoid rule. Tied scores produce a diagonal segment that contributes exactly half, so the rank formulation reproduces ROCR's value. The formula is (sum of positive ranks − p(p+1)/2) / (p·n), using average ranks for ties, with p positives and n negatives.

I considered keeping R and only making the parsing tolerant, for example by taking the last numeric token of the output. That still leaves the process dependency for a number that is an O(n log n) sort away. So the AUC moves into Java and `plotRocCurveLOO` stays on `runRocr`. The rank computation goes into a small private helper that returns average ranks per index. This keeps the public method readable and gives ties one clear place to be handled. The helper sorts an index array with `Double.compare` and then walks runs of equal values. Within a sorted run, -0.0 and 0.0 sit next to each other and compare equal with `==`, so they share a rank, as they would in R.

Classes need care to match the old behaviour. ROCR orders the two label levels and treats the higher one as positive. It refuses anything other than exactly two classes, which reached the caller as an IOException. I collect the distinct labels in a `TreeSet` and require exactly two, throwing an IOException otherwise. The larger label is the positive class. For the documented 1/0 labels that is the same mapping as before. An empty array, a single class or three classes all still fail with IOException, only with a clearer message. NaN in either array has no meaningful rank, so it is rejected with an IOException as well. As before, the count of entries comes from `decisionValues.length`, and `labels` is indexed the same way, so a shorter `labels` array fails just as it would have while the temp file was being written.

The signature keeps `throws IOException, InterruptedException` even though nothing in the new body is interruptible. The caller probably catches `InterruptedException` around this call. Dropping a checked exception would make that catch block a compile error. The class comment and the method's `@throws` text no longer hold as written. I update the class comment to say that only plotting goes through Rscript, and the method comment to describe the two-class requirement. The new code needs `java.util.Arrays` and `java.util.TreeSet` imported.

Take decision values {0.9, 0.4, 0.4, 0.1} with labels {1, 1, 0, 0}. Today this spawns Rscript and prints 0.875, or throws an IOException if Rscript cannot be started. With the new lines the ranks are 4, 2.5, 2.5 and 1. The positive rank sum is 4 + 2.5 = 6.5, and 6.5 − 3 = 3.5. Divided by 2·2 this gives 0.875, with no process involved. The tied pair at 0.4 contributes the half point, as ROCR's diagonal segment does.

For labels {1, 1, 1}, today ROCR stops because the number of classes is not two, and the caller gets "ROCR failed: …" as an IOException. Now the caller gets an IOException reading "ROC analysis needs exactly two classes, found 1".

A test should check the tied example above and perfectly separated scores (AUC 1.0). It should check reversed scores (0.0), and labels given as -1/1 to confirm that the higher label is treated as positive. It should also check that a single class, empty input and a NaN score each raise IOException.

@@ -7,10 +7,13 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
- * ROC analysis of leave-one-out or cross-validation results with R's ROCR package, run through
- * Rscript (the setting rscript.executable.path names it; "Rscript" on the PATH by default).
+ * ROC analysis of leave-one-out or cross-validation results. The area under the curve is computed
+ * directly; ROC plots are drawn with R's ROCR package, run through Rscript (the setting
+ * rscript.executable.path names it; "Rscript" on the PATH by default).
  */
 public final class CrossValidation {
     private CrossValidation() {
@@ -19,13 +22,35 @@
     /**
      * The area under the ROC curve of decision values against labels (1 positive, 0 negative).
      *
-     * @throws IOException if R cannot be run or ROCR fails, e.g. when only one class is present
+     * Tied decision values count as half, as in ROCR; the larger of the two label values is positive.
+     *
+     * @throws IOException if the labels do not hold exactly two classes or a value is NaN
      */
     public static double areaUnderRocCurveLOO(final double[] decisionValues, final double[] labels)
             throws IOException, InterruptedException {
-        final String output = runRocr(decisionValues, labels,
-                "cat(performance(pred, 'auc')@y.values[[1]], '\\n')");
-        return Double.parseDouble(output.trim());
+        final int n = decisionValues.length;
+        final TreeSet<Double> classes = new TreeSet<>();
+        for (int i = 0; i < n; i++) {
+            if (Double.isNaN(decisionValues[i]) || Double.isNaN(labels[i])) {
+                throw new IOException("ROC analysis failed: NaN at position " + i);
+            }
+            classes.add(labels[i]);
+        }
+        if (classes.size() != 2) {
+            throw new IOException("ROC analysis needs exactly two classes, found " + classes.size());
+        }
+        final double positive = classes.last();
+        final double[] ranks = averageRanks(decisionValues, n);
+        double positiveRankSum = 0;
+        long positives = 0;
+        for (int i = 0; i < n; i++) {
+            if (labels[i] == positive) {
+                positiveRankSum += ranks[i];
+                positives++;
+            }
+        }
+        final long negatives = n - positives;
+        return (positiveRankSum - positives * (positives + 1) / 2.0) / ((double) positives * negatives);
     }
 
     /**
@@ -35,6 +60,28 @@
             throws IOException, InterruptedException {
         runRocr(decisionValues, labels, "pdf(args[2]); plot(performance(pred, 'tpr', 'fpr')); invisible(dev.off())",
                 filename);
+    }
+
+    private static double[] averageRanks(final double[] values, final int n) {
+        final Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Double.compare(values[a], values[b]));
+        final double[] ranks = new double[n];
+        int start = 0;
+        while (start < n) {
+            int end = start;
+            while (end + 1 < n && values[order[end + 1]] == values[order[start]]) {
+                end++;
+            }
+            final double averageRank = (start + end) / 2.0 + 1;
+            for (int k = start; k <= end; k++) {
+                ranks[order[k]] = averageRank;
+            }
+            start = end + 1;
+        }
+        return ranks;
     }
 
     private static String runRocr(final double[] decisionValues, final double[] labels, final String command,
